When a role has no end chapters, its page in the role library comes up completely blank. Someone opening it cannot tell whether the role really has no endings, the list failed to load, or the page is broken. The page should say in plain words that there are no related endings, centred where the list would be, with no divider lines around the message. The same should happen when the page was given no chapter list at all. Roles that do have end chapters must look exactly as they do now.

The fragment builds its recycler the same way whatever it was given. setupRecycler sets a LinearLayoutManager, adds a vertical DividerItemDecoration, wraps chapters in a RoleLibraryEndAdapter and attaches it, then calls setChapters with the list it already holds. None of those steps asks whether there is anything to show. A role without endings therefore goes through the full list setup and ends with an adapter that has probably nothing to draw.

The blank page matters because of where it appears. RoleLibraryActivity adds this fragment among its library pages under a title made of the role name and 相关结局, so a user arrives expecting the endings of that role. An empty area under that title says nothing. An incomplete role, a loading problem and a rendering fault all look alike, and a role that simply has no endings yet is a perfectly ordinary state in a tool for making stories.

There are two ways to have nothing to show. One is an empty list. The other is a null list, which the comment on chapters says is what remains when the fragment has no arguments. Today that null goes straight into the RoleLibraryEndAdapter constructor. Whether that adapter copes with null is its own business and would have to be checked there, but to the person looking at the page both cases mean the same thing. I treat them alike, and as a result the chapter adapter is only ever built around a list that has at least one entry at that moment.

The most familiar design is a text view beside the recycler in the layout, with the visibility of the two swapped. That means changing the layout resource and binding another id, and it leaves two views whose states have to be kept opposite. Adding a view from code to the recycler's parent is worse, because it depends on what kind of container the parent is. The recycler can already display one arbitrary row, so a tiny adapter with a single text row does the job inside this class and needs no new resource.

I also consider teaching RoleLibraryEndAdapter a second view type for the empty case. That mixes a page-level message into a class whose job is chapter rows, and it has to shift its item count away from the size of the list. The decision belongs in setupRecycler, which knows the list and owns the recycler. A separate EmptyHintAdapter, private and static inside the fragment, keeps the chapter adapter untouched and holds no reference to the fragment.

The divider needs attention. DividerItemDecoration draws a line under the rows of whatever adapter is attached, so leaving addItemDecoration where it is would put a stray rule beneath the message. I move the decoration together with the chapter adapter into showChapters, which runs only when there are chapters. Since each call to it adds another decoration, its comment states that it is meant to run once per created view, and setupRecycler calls it at most once.

setChapters no longer earns its place. Its only call passes chapters back into itself and then calls notifyDataSetChanged on an adapter that was attached a line earlier. A freshly attached adapter is laid out in full anyway, so that notification changes nothing on screen. It is also misleading: given a different list, it would store it in the field while the adapter kept the one from its constructor. Choosing what to attach directly from chapters is simpler, and with setChapters gone the adapter field has no reader, so the adapter can be created in the setAdapter call.

Take a role with three end chapters. Under the present lines the recycler gets the divider and a RoleLibraryEndAdapter over those three entries, followed by the redundant redraw. Under the new lines chapters is neither null nor empty, so showChapters adds the same vertical divider and attaches a RoleLibraryEndAdapter built from the same list and the same context. What the user sees is identical.

Now take an empty list. The present lines hand RoleLibraryEndAdapter a list of size zero, and the page most likely stays blank. The new lines find isEmpty true, skip the divider and attach EmptyHintAdapter, whose getItemCount is always 1, so one row reading 暂无相关结局 appears. With chapters null the condition stops at its first half, isEmpty is never called, and the same row is shown.

For placing the text, the row asks for the full width and height of the recycler and uses Gravity.CENTER, which puts the words in the middle when the recycler fills its page. If the recycler is laid out to wrap its content instead, the row shrinks to the text, so I give it 24dp of padding to keep it off the edges. On a screen of density 2 that comes to 48 pixels on each side. The wording is a literal, in line with the Chinese title the activity builds for this page, and it echoes the same phrase. The text is set when the holder is created and never varies, so binding has nothing to do.

One timing point remains. The choice is made once, when the view is created, so a list that is empty at that moment and filled by its owner afterwards would keep the message until the view is built again. The present code does not support late filling properly either, as nothing notifies the adapter later, and the header comment already says the list is read once. The activity probably has its related chapters ready when it creates the page, but that is worth confirming.

A test should pin down what is attached in each case. With a null list and with an empty one, the recycler's adapter should report exactly one item, the created row should be a text view carrying the message, and no item decoration should be present. With a single chapter, the smallest list that must not trigger the message, the adapter should be a RoleLibraryEndAdapter and the divider should be there. Destroying the view and creating it again with chapters should still give one decoration on the new recycler, not two.

@@ -1,8 +1,9 @@
 /*
  * Lists a role's end chapters in a vertical RecyclerView with divider lines. onCreate takes the
  * chapter list from the "END_CHAPTER" argument. onCreateView then binds the views and builds the
- * recycler around that list with RoleLibraryEndAdapter, and onDestroyView unbinds. The list is
- * read once, and nothing in this class loads it again later.
+ * recycler around that list with RoleLibraryEndAdapter, or around a single line of text when the
+ * role has no end chapters, and onDestroyView unbinds. The list is read once, and nothing in this
+ * class loads it again later.
  */
 package com.renvafen.muxi.maker.rolemanager.rolelibraryandedit.rolelibrary;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +36,15 @@
     RecyclerView mQcMakerRoleLibraryEndRv;
     Unbinder unbinder;
 
-    private RoleLibraryEndAdapter adapter;
+    /**
+     * Shown in place of the list when the role has no end chapters.
+     */
+    private static final String EMPTY_HINT = "暂无相关结局";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**
-     * Holds the list handed to the adapter; it stays null when the fragment has no arguments.
+     * Holds the list to show; it stays null when the fragment has no arguments, which is treated
+     * like an empty list.
      */
     List<ChapterInfoBean> chapters;
 
@@ -72,21 +80,22 @@
         // getContext is used here, so this must run while the fragment is attached, which holds
         // when it is called from onCreateView.
         mQcMakerRoleLibraryEndRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        mQcMakerRoleLibraryEndRv.addItemDecoration(itemDecoration);
-        adapter = new RoleLibraryEndAdapter(chapters, getContext());
-        mQcMakerRoleLibraryEndRv.setAdapter(adapter);
-        // Passes the same list back in, so the data is unchanged and the rows are only redrawn.
-        setChapters(chapters);
+        if (chapters == null || chapters.isEmpty()) {
+            // No divider here, or a line would be drawn under the text.
+            mQcMakerRoleLibraryEndRv.setAdapter(new EmptyHintAdapter());
+        } else {
+            showChapters();
+        }
     }
 
     /**
-     * Needs adapter to exist already, so it may be called only after setupRecycler has created it.
-     * It stores the list and tells the adapter to redraw every row.
+     * Shows the chapters with divider lines. Each call adds another decoration to the recycler, so
+     * it may run only once per created view.
      */
-    private void setChapters(List<ChapterInfoBean> chapterInfoBeans) {
-        chapters = chapterInfoBeans;
-        adapter.notifyDataSetChanged();
+    private void showChapters() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        mQcMakerRoleLibraryEndRv.addItemDecoration(itemDecoration);
+        mQcMakerRoleLibraryEndRv.setAdapter(new RoleLibraryEndAdapter(chapters, getContext()));
     }
 
     @Override
@@ -110,4 +119,42 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Stands in for RoleLibraryEndAdapter when there are no end chapters. It always has one row,
+     * which holds EMPTY_HINT.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            // Asks for the whole recycler so that the text sits in its middle.
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText(EMPTY_HINT);
+            return new HintHolder(hint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            // The text never varies, so onCreateViewHolder has already set it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            HintHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
